Pushed security-switch updates on the security settings screen are handled unsafely. The push listener changes the device and the shared switch field on the listener's own thread, and it shows the failure toast and closes the loading indicator there too. A user tap that lands between the push and the repaint makes the screen paint the wrong value. A push whose value is missing or not a plain integer crashes the listener, and so does malformed JSON. Pushed values should reach the screen intact on the main thread, and pushes that cannot be read should report failure instead of crashing.

Today a property push for the security-enhancement switch goes through `iMobileMsgListener.onCommand`. Under the "/thing/properties" topic, the listener parses the message with `JSON.parseObject` and casts `json.get("items")` to a `JSONObject`. If the "security_enhanced_switch" key is present, it calls `mSettingHelp.dismissLoading()`. When a value object is there, it unboxes `(Integer) valueObj.get("value")`, writes that value into the `SecurityEnhanceSwitch` field and into `mDevice`, and sends an empty message with `what = 1` to `handlers`. The `handlers` Handler then repaints the switch from the field, shows the success toast, and recomputes which password rows are visible. When the value object is missing, the listener calls `ToastUtil.showToast(getString(R.string.set_fail))` directly.

The listener is probably called on a channel thread, not the main thread. The hop through `handlers` for the repaint suggests that whoever wrote it knew this. Even so, half of the work stays on that thread. The device and the field are changed there, the loading indicator is dismissed there, and the failure toast is shown there. Dismissing a dialog and showing a toast are UI operations. `mDevice` and `SecurityEnhanceSwitch` are also read and written on the main thread by the toggle path and by `getSecurityEnhanceSwitchStates`.

The more concrete bug is that the value never travels with the message. The handler reads `SecurityEnhanceSwitch` whenever it runs, but `setSecurityEnhanceSwitch` also writes that field, optimistically, with the requested value before any reply arrives. Suppose a push carrying 3 stores 3 in the field and in `mDevice` and queues the message. Before the message runs, the user taps the switch, and the field now holds whatever `switchValues2` derived, for example 1. The handler then paints the switch as 1 and shows "set success". `getSecurityEnhanceSwitchStates` reads `mDevice`, which still says 3, so the password rows appear. Two parts of the screen now disagree, and the toast reports a success that never happened.

Parsing is also fragile. `(Integer) valueObj.get("value")` only works when the JSON library happens to produce an `Integer`. For a payload such as {"items":{"security_enhanced_switch":{"value":"3"}}} the value is a String and the cast throws a ClassCastException. For {"items":{"security_enhanced_switch":{}}} the value is null and unboxing throws a NullPointerException. A malformed message, or an "items" entry that is not an object, throws from `parseObject` or from the cast. Every one of these exceptions escapes from the listener on the channel thread.

My fix keeps the listener to parsing. All state changes and UI work move to the main thread, and the value rides inside the message. The listener decides one of three things. If the message cannot be parsed at all, it logs and drops the message. If the switch key is present with a readable value, it sends `Message.obtain(handlers, MSG_SWITCH_PUSHED, value, 0)`. If the key is present but the value cannot be read, it sends `MSG_SWITCH_PUSH_FAILED`. Both message codes become private static constants next to `TAG`. The pushed code keeps the old value 1, so nothing else that might look at `what` changes meaning.

A small private method, `readPushedSwitchValue`, reads the value. It uses `items.getJSONObject("security_enhanced_switch")` and `getInteger("value")` from the fastjson `JSONObject` the file already uses. Those calls accept any number form the library can convert, including numeric strings, and return null when the value is missing. Any remaining RuntimeException inside that method is logged and turned into null, so it lands on the failure path. Failure still means exactly what it meant before: the set_fail toast. The key-present-but-no-value-object case keeps that outcome. Missing or unreadable values used to crash and now get the same toast.

On the main thread, `handlers` switches on `msg.what`. Both branches first call `mSettingHelp.dismissLoading()`, which keeps the old rule that the indicator closes whenever the key is present, with or without a value. The pushed branch then applies `msg.arg1`. The failure branch shows the set_fail toast. I build `handlers` with `new Handler(Looper.getMainLooper())` so it is bound to the main thread explicitly. The field is currently initialised on whatever thread constructs the activity, which is the main thread in practice, but the explicit looper removes any doubt. This needs an `android.os.Looper` import. The field stays public and keeps its name.

To apply a value, I pull the success steps out of `setSecurityEnhanceSwitchResponse` into `applySecurityEnhanceSwitch(int value)`. That method stores the value in the field and in `mDevice`, repaints with `setSwitchStatusBg4`, shows the success toast, and calls `getSecurityEnhanceSwitchStates`. The toggle response with status 0 and the pushed message both call it. This stops the two copies from drifting apart, and it means the handler no longer relies on the field as a mailbox between threads. The response path does exactly what it did before. It still ignores null and non-zero statuses, and it still logs its line first.

I considered keeping the field writes in the listener and only marking the field volatile. That would not fix the lost value, because the optimistic write in `setSecurityEnhanceSwitch` would still overwrite it before the repaint. I also considered removing the optimistic write. That would change the toggle flow, which works as it is. Carrying the value in `arg1` is the smallest change that makes each pushed value reach the screen as it was sent.

Moving the writes to the main thread creates one new risk. A message could be queued just before the activity is destroyed and then touch views that ButterKnife has already unbound. To prevent this, `onDestroy` calls `handlers.removeCallbacksAndMessages(null)` next to the existing dialog cleanup. I leave `onPause` alone. A push that arrived while the screen was in the foreground should still be applied even if the screen pauses before the message runs. The listener itself is still unregistered in `onPause` exactly as now.

Several comments have to change with the code. The comment saying that only the field and device are updated in the listener, and the comment saying the handler repeats the response's success steps using the stored field, both become false and are rewritten. The comment saying the loading indicator closes as soon as the key is present moves to the handler, where that now happens. The "Assumes the value parses as an Integer" comment goes away with the cast. The example-payload comment stays, because {"items":{"security_enhanced_switch":{"value":3}}} still sets 3 and, through `handlers`, shows the rows.

Here is how the examples compare. Take the push {"items":{"security_enhanced_switch":{"value":3}}} followed by a tap that requests 1. Today the switch is painted 1, the rows become visible from `mDevice` = 3, and "set success" appears. After the fix, the message carries 3, so the switch is painted 3, the field and `mDevice` both hold 3, and the rows are visible, which is consistent. The pending request's reply, if it succeeds, later applies its own confirmed value through the same method. With "value":"3" the code today throws on the channel thread; after the fix it applies 3. With an empty value object the code today throws; after the fix the loading indicator closes and set_fail appears.

From a caller's point of view, nothing about the activity's result changes. The screen still takes and returns the device under "DEVICE_INFO" with RESULT_OK. The differences a user can notice are that a pushed value is no longer replaced by a tap made before the repaint, numeric-string values now apply, unreadable pushes now show the failure toast instead of crashing, and malformed messages are ignored.

A test should feed `onCommand` three cases from a background thread: an integer value, a numeric string, and a missing value. It should then assert that `mDevice.getSecurityEnhanceSwitch()` and the switch paint match the pushed value only after the main looper runs. Another test should set the field through a toggle between the push and the looper run, and check that the pushed value still wins. A last test should check that no message is handled after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
 
 public class SecuritySettingsActivity extends BelvirexBaseActivity {
     private String  TAG = "SecuritySettingsActivity";
+    /** handlers message: a readable pushed switch value, carried in arg1. */
+    private static final int MSG_SWITCH_PUSHED = 1;
+    /** handlers message: the switch key was pushed without a readable value. */
+    private static final int MSG_SWITCH_PUSH_FAILED = 2;
     private CommonDialog mDialog;
 
     @BindView(R.id.rl_change_security_pwd)
@@ -147,12 +152,21 @@
         if (security_enhanced_pwdResp == null) return;
         if (security_enhanced_pwdResp.status == 0) {
             Log.e(TAG, "安全增强灯开关回调");
-            SecurityEnhanceSwitch = security_enhanced_pwdResp.getSecurity_enhanced_switch();
-            mDevice.setSecurityEnhanceSwitch(security_enhanced_pwdResp.getSecurity_enhanced_switch());
-            DeviceListUtil.getInstance().setSwitchStatusBg4(SecurityEnhanceSwitch,v_security_pwd_switch);
-            ToastUtil.showToast(getString(R.string.set_success));
-            getSecurityEnhanceSwitchStates();
-        }
+            applySecurityEnhanceSwitch(security_enhanced_pwdResp.getSecurity_enhanced_switch());
+        }
+    }
+
+    /**
+     * Stores a confirmed switch value in the field and the device, repaints the switch, shows the
+     * success toast and recomputes row visibility. The toggle response and pushed properties both
+     * end here, on the main thread, each with its own value.
+     */
+    private void applySecurityEnhanceSwitch(int value) {
+        SecurityEnhanceSwitch = value;
+        mDevice.setSecurityEnhanceSwitch(value);
+        DeviceListUtil.getInstance().setSwitchStatusBg4(SecurityEnhanceSwitch,v_security_pwd_switch);
+        ToastUtil.showToast(getString(R.string.set_success));
+        getSecurityEnhanceSwitchStates();
     }
 
     private void setSecurityEnhanceSwitch() {
@@ -343,6 +357,22 @@
             },5000);  //延时5秒运行
         }
     }
+    /**
+     * Reads the pushed switch value, accepting any number form the JSON library can convert;
+     * returns null when the value object or its value is missing or not numeric.
+     */
+    @Nullable
+    private Integer readPushedSwitchValue(JSONObject items) {
+        try {
+            JSONObject valueObj = items.getJSONObject("security_enhanced_switch");
+            Log.e(TAG,"valueObj:"+valueObj);
+            return valueObj == null ? null : valueObj.getInteger("value");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "security_enhanced_switch not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
         public void onCommand(String topic, String msg) {
@@ -350,47 +380,49 @@
             // Example payload {"items":{"security_enhanced_switch":{"value":3}}} sets the value to
             // 3 and, through handlers, shows the password rows.
             if("/thing/properties".equals(topic)){
-                JSONObject json = JSON.parseObject(msg);
-                JSONObject items = (JSONObject) json.get("items");
+                JSONObject items;
+                try {
+                    JSONObject json = JSON.parseObject(msg);
+                    items = json == null ? null : json.getJSONObject("items");
+                } catch (RuntimeException e) {
+                    // A malformed push must not break the channel thread; it is dropped.
+                    Log.e(TAG, "properties push not parsed: " + e.getMessage());
+                    return;
+                }
                 if (items != null && items.containsKey("security_enhanced_switch")) {//安全增强开灯
-                    JSONObject valueObj = (JSONObject) items.get("security_enhanced_switch");
-                    Log.e(TAG,"valueObj:"+valueObj);
-                    // The loading indicator is closed as soon as the key is present, whether or
-                    // not it carries a value object.
-                    if(mSettingHelp != null)
-                        mSettingHelp.dismissLoading();
-                    if (valueObj != null){
-                        // Assumes the value parses as an Integer; the unboxing cast depends on
-                        // that.
-                        int value = (Integer) valueObj.get("value");
-                        Log.e(TAG,"value:"+value);
-                        SecurityEnhanceSwitch = value;
-                        mDevice.setSecurityEnhanceSwitch(SecurityEnhanceSwitch);
-
-                        // Only the field and device are updated here; the switch repaint, toast
-                        // and visibility update run in handlers.
-                        Message message = new Message();
-                        message.what = 1;
-                        handlers.sendMessage(message);
-                    }else {
-                        ToastUtil.showToast(getString(R.string.set_fail));
+                    Integer value = readPushedSwitchValue(items);
+                    Log.e(TAG,"value:"+value);
+                    // Nothing is changed on this thread: the value travels in the message, so a
+                    // toggle made before handlers runs cannot replace it, and all state and UI
+                    // work happens on the main thread.
+                    if (value != null) {
+                        Message.obtain(handlers, MSG_SWITCH_PUSHED, value, 0).sendToTarget();
+                    } else {
+                        Message.obtain(handlers, MSG_SWITCH_PUSH_FAILED).sendToTarget();
                     }
                 }
             }
         }
     };
 
-    public Handler handlers = new Handler() {
+    public Handler handlers = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Repeats the success steps of setSecurityEnhanceSwitchResponse using the value the
-            // listener stored.
-            if (msg.what == 1){
-                DeviceListUtil.getInstance().setSwitchStatusBg4(SecurityEnhanceSwitch,v_security_pwd_switch);
-                ToastUtil.showToast(getString(R.string.set_success));
-                getSecurityEnhanceSwitchStates();
-
+            // The loading indicator is closed whenever the key was pushed, with or without a
+            // readable value; a readable value then goes through the same steps as a toggle
+            // response, using the value carried in arg1.
+            switch (msg.what) {
+                case MSG_SWITCH_PUSHED:
+                    if (mSettingHelp != null)
+                        mSettingHelp.dismissLoading();
+                    applySecurityEnhanceSwitch(msg.arg1);
+                    break;
+                case MSG_SWITCH_PUSH_FAILED:
+                    if (mSettingHelp != null)
+                        mSettingHelp.dismissLoading();
+                    ToastUtil.showToast(getString(R.string.set_fail));
+                    break;
             }
         }
     };
@@ -398,6 +430,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pushed updates still queued would touch views that are already unbound.
+        handlers.removeCallbacksAndMessages(null);
         // Dismisses and drops the reused alert so it does not outlive the activity.
         if (mDialog != null) {
             mDialog.dismiss();
